The public service path for a campaign's agent script still contains the campaignId placeholder, so any code that needs a real address has to fill it in and escape the id itself. Callers should be able to get the ready path for a given campaign id, correctly escaped, while the existing template stays available unchanged.

SERVICE_PATH holds "/campaigns/{campaignId}/agent-script", and its comment says outright that callers building URLs must substitute the id. The constant offers no help with that. A caller who does a plain string replacement gets a good result for "c1", but for an id such as "a/b" the outcome is "/campaigns/a/b/agent-script", which has one segment too many and no longer matches the template. A space or a percent sign would go in raw as well.

I want the class that owns the template to fill it in too. A static servicePathFor(campaignId) sits well beside the constant, because a caller building a URL has no reason to hold an injected instance with its scriptCrudFactory. I could use String.replace there, but that only moves the escaping problem. UriBuilder comes from the same JAX-RS package as Response, understands the same template syntax and encodes values as path content, including the slash. With it "c1" gives "/campaigns/c1/agent-script" and "a/b" gives "/campaigns/a%2Fb/agent-script".

SERVICE_PATH has to keep its value, since other code probably relies on the template form. I return a String so the result can be used wherever the constant is used now. The id must be passed raw: build also encodes percent signs, so an id that is already escaped would be escaped twice, and the method comment should say so. A null id is refused by UriBuilder with an IllegalArgumentException, which I prefer to a path containing the word null. The comment on the constant needs to point to the new method. RestAdminApplication only refers to the class itself, and a static method with no HTTP annotation does not become an endpoint, so registration is unaffected.

A test should pin the exact strings for "c1", for "a/b" and for an id with a space, which becomes %20. It needs a JAX-RS implementation at run time because UriBuilder looks one up; RESTEasy, already used here, should supply it, though the test setup still has to be checked.

@@ -29,6 +29,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.jboss.resteasy.annotations.GZIP;
 
@@ -38,8 +39,8 @@
 @Tested
 public class CampaignScript {
     /**
-     * Keeps the {campaignId} template from the class path, so callers that build URLs must
-     * substitute it.
+     * Keeps the {campaignId} template from the class path. Callers that need the path of one
+     * campaign get it from {@link #servicePathFor(String)}.
      */
     public static final String SERVICE_PATH = "/campaigns/{campaignId}/agent-script";
     /**
@@ -50,6 +51,20 @@
     @Inject
     public CampaignScript(@CampaignScriptInjector RestDataCrudFactory<RAgentScript> scriptCrudFactory) {
         this.scriptCrudFactory = scriptCrudFactory;
+    }
+
+    /**
+     * Returns SERVICE_PATH with the campaign id filled in, for example
+     * "/campaigns/c1/agent-script" for "c1".
+     *
+     * @param campaignId the raw, unescaped id; characters that are not allowed in a path segment,
+     *                   including "/" and "%", are percent-encoded
+     * @return the path of the agent script of that campaign
+     */
+    public static String servicePathFor(String campaignId) {
+        return UriBuilder.fromPath(SERVICE_PATH)
+                .build(campaignId)
+                .toString();
     }
 
     @GET
